Settings that hold several values can only be stepped forward. A user who overshoots the value they want has to go all the way round the list again. On a remote or keyboard, the natural behaviour is for one direction to move forward and the other to move back. Settings should also be able to step to the previous option, wrapping from the first to the last. It should be saved exactly as stepping forward saves it. When the stored value is not among the options, stepping back should land on the last option, mirroring forward landing on the first.

Today `cycle` is the only way to move through a setting's options apart from calling `select` with a known value. It scans `options` for the pair whose first element equals `getValue()` and records that position in `index`, or leaves `index` at -1. It then computes `index + 1`, wraps it with the modulo pair and hands the chosen pair's first element to `select`. The step is hard-coded as `+ 1`, so there is no way to go to the previous option.

A caller wanting "previous" would have to call `cycle` size-minus-one times. Each of those calls goes through `select`, which writes to SharedPreferences every time when `prefs` is assigned. Alternatively the caller would have to search `options` itself, duplicating the lookup. Neither is reasonable for a UI control such as the search field, which already holds a `Setting` and calls `cycle()` on activation.

I want to keep `cycle()` exactly as it is for its current callers and add a backward counterpart. The cleanest way is to move the body into a private method that takes a direction. `cycle()` passes 1 and the new backward method passes -1. The alternative is a second copy of the loop with `index - 1`, but that would duplicate the lookup and the wrap logic. The existing wrap already carries the extra `+ listSize` before a second modulo, which only matters for negative remainders. With a negative step that code finally earns its keep, so sharing it is natural.

The one case that needs thought is a current value not found among the options. Going forward, `index` stays -1, `nextIndex` becomes 0, and the first option is chosen. Going backward with the same -1 would give `nextIndex` -2. With three options that wraps to 1, the middle option, which makes no sense. So when the value is missing and the step is negative, I set `index` to the list size first. The step back then lands on size minus one, the last option. This mirrors the forward behaviour at the other end. This can happen when the stored string is no longer offered, or for a setting like `audio_lang` whose default "" may not be among its options.

Worked examples use three options A, B, C. With the current value A, `cycle` gives index 0, nextIndex 1, remainder 1, and chooses B, the same as today. Going back from A gives nextIndex -1. Java's `%` yields -1, then (-1 + 3) % 3 = 2 chooses C. From C going back, index 2, nextIndex 1, chooses B. With a value X not in the list, going back sets index to 3, nextIndex 2, remainder 2, (2 + 3) % 3 = 2, and chooses C. Forward from X still chooses A.

An empty options list behaves as before in both directions. `listSize` is 0 and the modulo throws, just as the forward path does today. I am not changing that here, since it is out of scope. `select` itself is untouched, so the holder update and the conditional write under `key` happen the same way whichever direction picked the value. I move the `listSize` computation above the missing-value adjustment because the adjustment needs it. The following comments have to be rewritten because they talk only about moving forward and wrapping to the first. The class header comment also describes `cycle` alone and needs the backward behaviour added.

A test should pin down several things. Forward behaviour must be unchanged, including the wrap from last to first and the missing-value case picking the first. Stepping back from the first option must give the last, and from the middle must give the previous one. Stepping back from a value not in the list must give the last. With `prefs` assigned, stepping back must store the chosen value under `key`, just as forward does.

Names that other code relies on stay put. `cycle()` keeps its signature, so the search field's remembered callback still compiles. The `select`, `getLabel`, `getValue`, `getIntValue` and `key` uses elsewhere are untouched.

@@ -2,8 +2,9 @@
  * Holds one named setting with a fixed list of value-label pairs and keeps the current value in a
  * holder made by M.d_2.P from the default. select accepts only values found in options, updates
  * the holder, then writes the value to SharedPreferences under key. cycle finds the current
- * value's position and selects the next pair, wrapping to the first. prefs starts null, so nothing
- * is written until a caller assigns it.
+ * value's position and selects the next pair, wrapping to the first; cycleBack selects the
+ * previous pair, wrapping to the last. prefs starts null, so nothing is written until a caller
+ * assigns it.
  */
 package app.vantage.db;
 
@@ -81,10 +82,20 @@
     }
 
     public final void cycle() {
+        step(1);
+    }
+
+    // Moves to the option before the current one, wrapping around to the last; the counterpart of
+    // cycle for a control that can go both ways.
+    public final void cycleBack() {
+        step(-1);
+    }
+
+    private void step(int delta) {
         List listOptions = options;
 
-        // index stays -1 when the current value is not among the options, and the wrap below then
-        // picks the first option.
+        // index stays -1 when the current value is not among the options; stepping forward from
+        // there picks the first option and stepping back is redirected below to pick the last.
         int index = -1;
         for (int i = 0; i < listOptions.size(); i++) {
             Object obj = listOptions.get(i);
@@ -97,13 +108,19 @@
             }
         }
 
-        // Move to the option after the current one, wrapping around to the first.
-        int nextIndex = index + 1;
         int listSize = listOptions.size();
+        // A missing value stepping back starts just past the end, so the last option is chosen.
+        if (index == -1 && delta < 0) {
+            index = listSize;
+        }
+
+        // Move delta places from the current option, wrapping around at either end.
+        int nextIndex = index + delta;
         int remainder = nextIndex % listSize;
-        // With three options and the current value at index 2, nextIndex is 3 and 3 % 3 = 0, so
-        // the first option is chosen; a missing value gives index -1, nextIndex 0 and again the
-        // first. Adding listSize before the second modulo keeps the result non-negative.
+        // With three options and the current value at index 2, stepping forward gives nextIndex 3
+        // and 3 % 3 = 0, so the first option is chosen; a missing value gives index -1, nextIndex 0
+        // and again the first. Stepping back from index 0 gives nextIndex -1 and remainder -1;
+        // adding listSize before the second modulo turns that into 2, the last option.
         int positiveModularIndex = 0 + (remainder + listSize) % listSize;
 
         Object nextOption = listOptions.get(positiveModularIndex);
